Simplify how the cloud book list response is handled. One method currently decides whether a reply is usable, unpacks and reads it, and also talks to the callback. The same check for an absent callback is written out three times, and the reading code carries leftover locals and a test that can never matter. This makes it hard to see which input leads to which outcome. The reading of a reply should stand apart from the reporting of its result, with the callback check kept in one place per outcome. Callers must notice no difference: same callbacks, arguments, messages and log output.

The method parseBytes does three jobs at once. It drops the reply when isActive() is false, it turns compressed bytes into a list of books, and it tells the callback how that went. The interesting decisions sit inside a block that is itself inside a try, so a reader has to track a return in the middle of the method to understand when the failure message at the bottom is reached.

The second awkwardness is repetition. The test that listener3 is not null appears in the event handler for a failed request, again around onSuccess, and a third time around the final onError. Each copy protects the same field for the same reason. If the way results are delivered ever has to change, three spots must be found and kept in step, and one of them lives in an anonymous class well away from the other two.

The reading code also carries some weight it does not need. The parameter obj is copied at once into respRead, and nothing uses obj after that. The variable obj2 exists only to have optJSONObject called on it. The size computation allows for books being null, but books comes from getJSONArray, which throws when the entry is absent or is not an array and never hands back null. That branch suggests a case which cannot occur, so removing it changes no result and makes the method more honest about its failures.

I want two small private methods for delivery, reportBookList and reportListError, and one for reading, readBookList. The first two hold the callback check, once for each outcome. The third takes the bytes and either returns the list or throws. What remains in parseBytes is the policy: ignore an inactive request, try to read a non-empty body, and otherwise report the failure. That fits in a handful of lines and can be read from top to bottom.

I considered folding both outcomes into a single delivery method with a success flag, since the check would then be written only once. It would take a list that is meaningless on failure and a message that is meaningless on success, and every call would have to fill in the unused half. Two methods with one argument each say more. I also considered returning early for an empty body before the try, but then the failure text would be needed in two spots, which is the kind of repetition I am trying to remove.

The try block has to keep its present reach. Today onSuccess is called inside it, so an exception thrown by the callback itself is logged and followed by onError. That may look odd, but a caller could depend on it, and this work is not meant to alter it. So the call to reportBookList stays within the try, and the call to reportListError stays after the catch, where an exception from onError still travels outwards as it does now.

Take a body that unpacks to {"res":{"bookList":[]}}. Under the present lines, size is 0, the log gets "size:0", bookList stays null, and the callback receives onSuccess with the type, null, 0 and 0. With the new arrangement readBookList logs the same two entries and returns null because size is not above 0, and reportBookList passes that null along with the same type and zeros. It is tempting to return an empty list here, but callers receive null today, so null it remains, and the comment that warns about it moves along with the decision.

Now take a body that unpacks to {"code":1}. The call to optJSONObject returns null, so asking it for bookList throws a NullPointerException. At present the catch logs it and control falls to the failure message. Afterwards the exception leaves readBookList, reaches the same catch in parseBytes, is logged, and the same message goes to onError. A zero-length array behaves alike in both versions too: the length test fails, nothing is unpacked or logged, and the failure message is delivered. The failed-request event still delivers an empty string, not that text.

The reading method needs to declare a broad throws clause. The string constructor with a charset name and the JSON calls can raise checked exceptions, and unpacking or parseBookList may well do so too. Since the only caller already catches Exception, declaring exactly that keeps handling in one spot and avoids guessing at a narrower list. The method is private, so the wide clause reaches nobody else.

The moment at which listener3 is read matters, because it can be replaced while a request is under way. Both reporting methods look at the field when they are called, and none of them receives the callback as an argument, so a replacement made before the result is reported still gets it. The comment on the setter currently credits parseBytes with that read, which would no longer be accurate, and the description at the top likewise says parseBytes does the unpacking. Both have to be reworded to match.

A test should pin the outcomes from the callback's side. I would cover a list with one book, an empty list giving null, a missing res object, an empty body, and a failed request giving the empty message. Two more are worth having: a callback that throws from onSuccess and then receives onError, and no callback at all, where each path must finish quietly. All of these should pass both before and after the work, which is the real measure of a restructuring like this one.

@@ -1,9 +1,9 @@
 /*
  * Requests the cloud bookshelf list as a NetworkThread and reports it through a ListCallback.
  * execute() installs a listener on the inherited client and issues getIdentity on the URL. When
- * raw bytes arrive, parseBytes gunzips them, decodes UTF-8 JSON and reads res.bookList. It passes
- * that list to CloudUtil.parseBookList before calling onSuccess with the type given at
- * construction.
+ * raw bytes arrive, readBookList gunzips them, decodes UTF-8 JSON and reads res.bookList. It passes
+ * a non-empty list to CloudUtil.parseBookList, and parseBytes then reports onSuccess with the type
+ * given at construction.
  */
 package com.torbedor.iReader.cloud3;
 
@@ -41,8 +41,7 @@
                 switch (what) {
                     // request failed
                     case 0:
-                        if( listener3 != null)
-                            listener3.onError("");
+                        reportListError("");
                         break;
                     // response bytes received
                     case 6:
@@ -58,45 +57,54 @@
 
     }
 
-    private void parseBytes(byte[] obj) {
+    private void reportBookList(ArrayList<CloudShelfBook> bookList) {
+        if (listener3 != null) {
+            listener3.onSuccess(type, bookList, 0, 0);
+        }
+    }
+
+    private void reportListError(String message) {
+        if (listener3 != null) {
+            listener3.onError(message);
+        }
+    }
+
+    private void parseBytes(byte[] respRead) {
         // While isActive() is false the response is dropped and no callback runs.
         if(!isActive())
             return;
 
-        byte[] respRead = obj;
         try {
             if (respRead != null && respRead.length > 0) {
-                byte[] bytes = Zip.unGZip(respRead);
-                String respString = new String(bytes, "UTF-8");
-                LOG.I("Cloud", respString);
-                // A missing "res" object makes optJSONObject return null, so the next line throws
-                // and the catch routes the failure to onError.
-                JSONObject obj2 = new JSONObject(respString);
-                JSONObject response = obj2.optJSONObject("res");
-                JSONArray books = response.getJSONArray("bookList");
-                int size = books == null ? 0 : books.length();
-                LOG.I("LOG", "size:" + size);
-                ArrayList<CloudShelfBook> bookList = null;
-                // An empty bookList yields onSuccess with a null list, not an empty one.
-                if (size > 0) {
-                    bookList = CloudUtil.parseBookList(books);
-                }
-                if (listener3 != null) {
-                    listener3.onSuccess(type, bookList, 0, 0);
-                }
+                reportBookList(readBookList(respRead));
                 return;
             }
         } catch (Exception e) {
             LOG.e(e);
         }
-        if (listener3 != null) {
-            listener3.onError("云端书籍列表获取失败");
-        }
+        reportListError("云端书籍列表获取失败");
     }
 
     /**
-     * parseBytes reads listener3 only when the response arrives, so replacing it before then sends
-     * the result to the new callback.
+     * Gunzips a response body and returns the books in res.bookList. Throws when the body cannot be
+     * read.
+     */
+    private ArrayList<CloudShelfBook> readBookList(byte[] respRead) throws Exception {
+        String respString = new String(Zip.unGZip(respRead), "UTF-8");
+        LOG.I("Cloud", respString);
+        // A missing "res" object makes optJSONObject return null, so the next line throws
+        // and the catch in parseBytes routes the failure to onError.
+        JSONObject response = new JSONObject(respString).optJSONObject("res");
+        JSONArray books = response.getJSONArray("bookList");
+        int size = books.length();
+        LOG.I("LOG", "size:" + size);
+        // An empty bookList yields onSuccess with a null list, not an empty one.
+        return size > 0 ? CloudUtil.parseBookList(books) : null;
+    }
+
+    /**
+     * listener3 is read only when a result is reported, so replacing it before then sends the
+     * result to the new callback.
      */
     public void setListenerCloudList(ListCallback listener) {
         this.listener3 = listener;
